When the multiple-content phrase is published, every item gets a brand new random id on every emission, even if nothing about that item changed. Anything that tracks items by id, such as list diffing, focus or cursor restoration, sees each refresh as "remove everything, insert everything". Items should keep their id from one emission to the next while they are still recognisably the same item: unchanged text, moved text, or text edited in place at the same position. Genuinely new items should still get fresh ids, and duplicate texts must never share an id.

The kind 3 branch of `onChanged` takes a `MultipleContentPhrase` and builds a fresh `ArrayList` of `MultipleContentItem`s. Each item is constructed with `java.util.UUID.randomUUID().toString()`, its text and that text's length. The comment above the constructor call already says the quiet part out loud: ids differ between two emissions of the same phrase. The observer keeps no memory between calls, so it has nothing to reuse.

That matters because the id is the only handle a consumer has on an item. The kind 3 observer is attached to a refresh source, and each length recorded next to a text is probably used to place a cursor. If every refresh gives every row a new identity, a diffing adapter cannot tell a row that stayed from one that was replaced. Focus, cursor position and animations are lost for items the user never touched. The ids should behave like identities, not per-emission labels.

I want the observer to remember what it published last time: the ids and the texts, index for index, in two private lists next to `kind`. Each observer instance is built with one fixed `kind`, so only kind 3 instances ever fill these lists. The other kinds, including the default case that the caller passing 5 relies on, never touch them. A new observer starts with empty lists, so its first emission behaves exactly as today and every item gets a fresh UUID.

Matching happens in two passes over the new texts. In the first pass, each new text takes the id of the first previous item with equal text that nobody has claimed yet. This keeps ids stable when items are merely reordered, and the claiming keeps duplicates apart. Two previous "x" items with ids u1 and u2 hand out u1 and then u2, never u1 twice. In the second pass, any text still without an id takes the id at its own position, provided that previous slot exists and was not claimed in the first pass. This covers in-place editing, where the text changed but the row is the same row. Anything left gets a fresh UUID as before. The passes must be separate. If the positional fallback ran inside the first loop, it could steal an id that a later exact text match should have received.

I considered matching purely by position, which the index-for-index layout suggests. That breaks on reordering, where every moved row would inherit a stranger's id. I also considered matching purely by text. That breaks on the most common case of all: typing into a row changes its text on every refresh, so its id would change on every keystroke. The two-pass approach keeps the strengths of both. Comparison uses `toString()` on each `CharSequence`, because `CharSequence` has no content equality contract. A spannable and a plain string with the same characters must count as the same text.

Some examples. Say the previous emission was "a", "b" with ids u1, u2. Today, re-emitting "a", "b" yields two new random ids. With the change it yields u1, u2 again. For "b", "a", "c", today gives three fresh ids. With the change, the first pass gives "b" u2 and "a" u1, and "c" at index 2 is past the previous count, so it gets a fresh id. For "ab", "b", the first pass gives "b" u2 and leaves index 0 unmatched. The second pass then finds index 0 unclaimed and gives "ab" u1, so the edited row keeps its identity.

Building the items now needs the texts before the ids, so I first walk `annotationContents` once. That walk collects the `CharSequence`s and their string forms into lists, and only then are the ids assigned and the items built by index. Collecting first also avoids iterating the `Iterable` twice, which is not guaranteed to be repeatable. `collectionSizeOrDefault` still only sizes these lists, so its comment needs a small mend to say "lists". The item's length argument is unchanged, so each item still records its text length. After publishing, the new ids and texts replace the remembered ones. A deletion therefore simply drops ids, and they are not resurrected later. The new `List` type needs an import. The class header and the old comment promising random ids per emission both become false and must be corrected.

`onChanged` is delivered on the main thread by LiveData, so the mutable fields need no synchronisation. The cost is a quadratic scan in the first pass. Phrase content lists are short enough that this is not worth an index structure.

Tests should pin down several cases. A first emission gets distinct ids. Re-emitting identical content yields identical ids. Reordering carries ids with their texts. An in-place edit keeps the positional id. An appended item gets an id not seen before. Duplicate texts always get distinct ids, both on the first emission and across emissions. Kinds 0, 1, 2, 4 and the default keep publishing exactly what they publish today.

@@ -2,7 +2,7 @@
  * Forwards changes from a source into a MediatorLiveData, with kind choosing which projection of a
  * phrase to publish. Kinds 0, 2 and 4 pass a single property through. Kind 1 and the default case
  * publish a text paired with its length. Kind 3 turns a MultipleContentPhrase into a fresh list of
- * items.
+ * items whose ids carry over from the previous emission for items that are still the same item.
  */
 package app.marker;
 
@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveDataMapperObserver implements Observer {
     public final MediatorLiveData liveData;
@@ -26,6 +27,12 @@
      * which casts the input to SingleContentPhrase.
      */
     public final int kind;
+    /**
+     * Ids and texts of the items published by the last kind 3 emission, index for index. Other
+     * kinds leave both lists empty.
+     */
+    private List<String> previousIds = new ArrayList<>();
+    private List<String> previousTexts = new ArrayList<>();
 
     public LiveDataMapperObserver(MediatorLiveData mediatorLiveData, int i) {
         this.kind = i;
@@ -60,14 +67,25 @@
                 MultipleContentPhrase annotationPhrase = (MultipleContentPhrase) obj;
                 Iterable annotationContents = annotationPhrase.getAnnotationContents();
                 // collectionSizeOrDefault uses the source's size when it is a Collection and 10
-                // otherwise, only as the list's initial capacity.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(annotationContents, 10));
+                // otherwise, only as the lists' initial capacity.
+                int capacity = CollectionsKt.collectionSizeOrDefault(annotationContents, 10);
+                List<CharSequence> contents = new ArrayList<>(capacity);
+                List<String> nextTexts = new ArrayList<>(capacity);
                 for (Object item : annotationContents) {
                     CharSequence charSequence2 = (CharSequence) item;
-                    // Each item gets a new random UUID on every emission, so ids differ between
-                    // two emissions of the same phrase. Each item also records its text length.
-                    arrayList.add(new MultipleContentItem(java.util.UUID.randomUUID().toString(), charSequence2, charSequence2.length()));
+                    contents.add(charSequence2);
+                    nextTexts.add(charSequence2.toString());
                 }
+                // Ids carry over from the previous emission where an item is still the same item,
+                // see assignIds. Each item also records its text length.
+                List<String> nextIds = assignIds(nextTexts);
+                ArrayList arrayList = new ArrayList(capacity);
+                for (int index = 0; index < contents.size(); index++) {
+                    CharSequence charSequence2 = contents.get(index);
+                    arrayList.add(new MultipleContentItem(nextIds.get(index), charSequence2, charSequence2.length()));
+                }
+                this.previousIds = nextIds;
+                this.previousTexts = nextTexts;
                 mutableLiveData4.setValue(arrayList);
                 return;
             case 4:
@@ -84,4 +102,37 @@
                 return;
         }
     }
+
+    /**
+     * Gives each text an id from the previous kind 3 emission where possible: first the id of the
+     * first unclaimed previous item with equal text, then the id at the same position if that one
+     * is still unclaimed, and a fresh random UUID otherwise. No previous id is handed out twice.
+     */
+    private List<String> assignIds(List<String> texts) {
+        int previousCount = this.previousIds.size();
+        boolean[] claimed = new boolean[previousCount];
+        String[] ids = new String[texts.size()];
+        for (int index = 0; index < texts.size(); index++) {
+            for (int previous = 0; previous < previousCount; previous++) {
+                if (!claimed[previous] && texts.get(index).equals(this.previousTexts.get(previous))) {
+                    claimed[previous] = true;
+                    ids[index] = this.previousIds.get(previous);
+                    break;
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(ids.length);
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == null) {
+                if (index < previousCount && !claimed[index]) {
+                    claimed[index] = true;
+                    ids[index] = this.previousIds.get(index);
+                } else {
+                    ids[index] = java.util.UUID.randomUUID().toString();
+                }
+            }
+            result.add(ids[index]);
+        }
+        return result;
+    }
 }
